Failed upgrade plan conversions give little to go on. When JSON cannot be read back into an upgrade plan, the unchecked exception has no message of its own. The log line passes the parser object as an argument but has no placeholder for it. Null input fails with a bare NullPointerException, and the JSON text "null" quietly yields a null plan. Serialization failures also throw without a message.

Every conversion failure should say what went wrong and, for parse errors, where in the input. Null or blank input and input with no plan object should be rejected clearly instead of surfacing later as an unrelated error.

Both conversion helpers catch a failure and wrap it with `new RuntimeException(exception)`. That constructor copies only the cause's `toString()` into the message. Whoever catches the wrapper gets a fully qualified Jackson class name followed by Jackson's full message, and there is no sign of which direction the conversion was going. In `deserializeUpgradePlan` the log call is `logger.error(id, exception, "Error while converting JSON to UpgradePlan", jsonPlan)`. The format string has no `{}`, so `jsonPlan` is silently dropped. Even if it were printed, it is a `JsonParser`, whose string form says nothing useful about the input.

There are two further gaps at the edges. Nothing guards the input before the `replaceAll` calls. A null string fails there with a NullPointerException, outside the try, with no log line and no hint that the plan text was missing. An empty string gets into Jackson and comes back as a mapping error about end of input, wrapped like any other. The second gap is on the other side of `readValue`. For a document that is just the JSON literal `null`, Jackson probably returns null instead of throwing. The method then returns null, even though nothing in its error handling suggests null is a possible result. The caller that reloads the plan would only fail later, far from the cause.

I want one source for the failure description so that the log line and the thrown message agree. A small private helper, `describeConversionFailure`, covers that. For a `JsonProcessingException` it takes `getOriginalMessage()`, which is Jackson's message without the source dump. It adds the line and column from `getLocation()` when a location is present. For any other exception it falls back to the message, or to the simple class name when the message is null. The serialize path catches plain `Exception`, so the fallback is needed. This needs imports for `JsonProcessingException` and `JsonLocation`, both from `jackson-core`, which the file already uses.

I considered putting the plan text into the message. I am not doing that. Plans can be large, and a full dump in every exception message would flood the logs. The line and column point at the problem well enough. One caveat needs to go in a comment: the location refers to the text after the `EdgeGroup` and `EdgeUpgradeUnit` rewrite. On a line that contains those names, the column can be a few characters off from the stored text.

For null or blank input I throw an `IllegalArgumentException` that says whether the input was null or empty, and I log it first under the same error id. The exception type that callers see for null input changes from NullPointerException to IllegalArgumentException. For an empty string it changes from a wrapped RuntimeException to IllegalArgumentException. Both are still unchecked, and any caller catching `RuntimeException` behaves as before, so this is acceptable. I will state it plainly in the comment above the rewrite, whose current claim that a null input throws outside the try becomes false.

The null result from `readValue` is checked inside the try. The new exception is a plain RuntimeException, and the catch only handles `IOException`, so it passes straight through and is not wrapped a second time. Successful conversions are untouched: the same ObjectMapper calls, the same rewrite, and the same returned object. On the serialize side, the existing log line stays as it is. Only the thrown exception gains a message, "Conversion of upgrade plan to JSON failed: " plus the helper's description, and it keeps the original as its cause. The method still never returns null.

Take the input `{"componentUpgradePlans": [` as an example. Today it becomes a RuntimeException whose message is the Jackson exception's `toString()`. The log line carries the stack trace but no usable detail, and the parser argument is ignored. With the new lines, the log reads "Error while converting JSON to UpgradePlan: " followed by Jackson's original message and "(line 1, column N)", where N is where Jackson stopped. The thrown message is "Conversion of JSON to UpgradePlan failed: " plus the same text, and the cause is preserved.

Now take the input `null`. Today the method returns null. With the change it logs and throws "Conversion of JSON to UpgradePlan failed: input holds no plan object". A null argument, which today produces a bare NullPointerException, gives "Cannot convert JSON to UpgradePlan: input is null". Whitespace-only input gives the same text ending in "empty".

Tests should cover four things. First, a truncated document produces a message that starts with the direction prefix and contains "line" and "column", and whose cause is a `JsonProcessingException`. Second, null, empty and whitespace-only inputs throw `IllegalArgumentException` with the matching wording. Third, the JSON literal `null` throws instead of returning null. Fourth, a round trip of a valid plan through `serializeUpgradePlan` and `deserializeUpgradePlan`, including edge-typed groups, still produces an equivalent plan, so the rewrite and the happy path are not affected. I should also check the case where Jackson reports no location. The helper returns only the original message then, and never the text "null (line".

@@ -8,6 +8,8 @@
 package com.vmware.nsx.management.upgrade.utils;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.logging.LogMessageId;
@@ -177,7 +179,8 @@
       } catch (Exception exception) {
          logger.error(ErrorCode.PLAN_CONVERSION_TO_JSON_FAILED.getId(), "Conversion of plan to JSON failed.",
                exception);
-         throw new RuntimeException(exception);
+         throw new RuntimeException("Conversion of upgrade plan to JSON failed: "
+               + describeConversionFailure(exception), exception);
       }
       return result;
    }
@@ -185,8 +188,17 @@
    public static UpgradePlan deserializeUpgradePlan(String upgradePlan) {
       UpgradePlan result = null;
 
-      // Plain text rewrite over the whole JSON, keys and values alike, done before parsing; a null
-      // input throws here, outside the try.
+      // Null or blank input is rejected up front with a message saying which, instead of failing
+      // inside the rewrite or deep inside Jackson.
+      if (upgradePlan == null || upgradePlan.trim().isEmpty()) {
+         String reason = upgradePlan == null ? "null" : "empty";
+         logger.error(ErrorCode.PLAN_CONVERSION_TO_JSON_FAILED.getId(),
+               "Cannot convert JSON to UpgradePlan: input is {}", reason);
+         throw new IllegalArgumentException("Cannot convert JSON to UpgradePlan: input is " + reason);
+      }
+
+      // Plain text rewrite over the whole JSON, keys and values alike, done before parsing. Parse
+      // error locations therefore refer to the rewritten text.
       upgradePlan = upgradePlan.replaceAll("EdgeGroup", "Group");
       upgradePlan = upgradePlan.replaceAll("EdgeUpgradeUnit", "UpgradeUnit");
 
@@ -196,14 +208,43 @@
          jsonPlan = jfactory.createJsonParser(upgradePlan);
          ObjectMapper mapper = new ObjectMapper();
          result = mapper.readValue(jsonPlan, UpgradePlan.class);
+         // A document holding only the JSON null literal maps to no plan; that is a failure, not
+         // a result.
+         if (result == null) {
+            logger.error(ErrorCode.PLAN_CONVERSION_TO_JSON_FAILED.getId(),
+                  "Error while converting JSON to UpgradePlan: input holds no plan object");
+            throw new RuntimeException("Conversion of JSON to UpgradePlan failed: input holds no plan object");
+         }
          return result;
       } catch (IOException exception) {
-         // IOException, which covers Jackson's parse and mapping errors, is logged along with the
-         // parser and rethrown unchecked.
+         // IOException, which covers Jackson's parse and mapping errors, is logged with a description
+         // of the failure and its location, and rethrown unchecked with the same description.
+         String detail = describeConversionFailure(exception);
          logger.error(ErrorCode.PLAN_CONVERSION_TO_JSON_FAILED.getId(), exception,
-               "Error while converting JSON to UpgradePlan", jsonPlan);
-         throw new RuntimeException(exception);
-      }
+               "Error while converting JSON to UpgradePlan: {}", detail);
+         throw new RuntimeException("Conversion of JSON to UpgradePlan failed: " + detail, exception);
+      }
+   }
+
+   /**
+    * Builds a short description of a plan conversion failure. For Jackson errors the original
+    * message is used, followed by the line and column where processing stopped when Jackson reports
+    * one; other exceptions give their message, or their class name when they have none.
+    */
+   private static String describeConversionFailure(Exception exception) {
+      if (exception instanceof JsonProcessingException) {
+         JsonProcessingException jsonException = (JsonProcessingException) exception;
+         String message = jsonException.getOriginalMessage();
+         JsonLocation location = jsonException.getLocation();
+         if (location != null) {
+            return message + " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+         }
+         return message;
+      }
+      if (exception.getMessage() != null) {
+         return exception.getMessage();
+      }
+      return exception.getClass().getSimpleName();
    }
 
 }
